For platform 2019 the checkout page is opened by gluing "?" and the order parameters onto the configured web pay URL. If that URL already has a query string or a "#" fragment, the order fields are corrupted or never reach the server. If the parameters cannot be built, a stray "?" is left. The order fields should be joined onto whatever URL is configured so that they always arrive intact.

In the platform 2019 branch of initView, the URL to load is built as webPayUrl + "?" + postString. That only works when webPayUrl is a bare path. The separator is hard-coded, so nothing looks at what the configured URL already contains. buildPostString returns an empty string when the order JSON fails to parse, and the concatenation still adds the "?".

Three cases go wrong today. Take a base of ".../checkout?lang=en" and order params {"a":"x y"}. The result is ".../checkout?lang=en?a=x+y", so the server reads lang as "en?a=x+y" and never sees a at all. Take a base with a client-side route such as ".../pay#/home". The result is ".../pay#/home?a=x+y", and everything after "#" is a fragment that the browser never sends, so the order is lost. Finally, when buildPostString returns "", the page loads as ".../checkout?", which is harmless but sloppy.

I want a small private helper next to buildPostString that does the joining. If the query is null or empty, it returns the base unchanged. Otherwise it cuts off any fragment at the first '#'. If the remaining part already ends in '?' or '&', the query goes straight after it. If not, it picks '&' when a '?' is already present and '?' when none is. The fragment is then put back at the end. With the examples above, the results become ".../checkout?lang=en&a=x+y", ".../pay?a=x+y#/home" and plain ".../checkout". A bare base, which is what the current comment's example assumes, still gives webPayUrl?a=x+y exactly as before. I will reword that comment so it says an existing query string or fragment is respected.

I am not going to change buildPostString itself. It could encode keys or drop JSON null values, but that would change the text the server receives for inputs that work today, and the server may depend on that. The problem is purely in how the finished string is attached to the base URL, so the fix belongs there. I am also not going to use a URI-parsing class to rebuild the URL. Re-serialising the base could re-encode parts of it that the server expects to receive verbatim, while plain string splitting only touches the two separator characters. The non-2019 branch loads webPayUrl untouched and stays as it is.

A test should pin down four results: a bare base gives "base?q"; a base with a query gives "base&q"; a base ending in '?' or '&' gets no doubled separator; and a base with a fragment keeps the fragment after the query. An empty query must return the base unchanged. A null webPayUrl is outside this change. It would no longer be concatenated as "null" as it is today: when the query is non-empty, appendQuery calls indexOf on it and throws a NullPointerException, so it should probably be validated where DataCache is filled.

@@ -87,13 +87,14 @@
         });
         String webPayUrl = DataCache.getInstance().webPayUrl;
         // Only platform 2019 gets the order fields as a query string, e.g. {"a":"x y"} becomes
-        // webPayUrl?a=x+y.
+        // webPayUrl?a=x+y, or webPayUrl&a=x+y when webPayUrl already has a query; a '#' fragment
+        // stays at the end.
         if (DataCache.getInstance().getPaymentParams().platformid != 2019){
             webView.loadUrl(webPayUrl);
         } else {
             String  notifyValue = DataCache.getInstance().orderPaymentParams;
             String postString = buildPostString(notifyValue);
-            webView.loadUrl(webPayUrl+ "?" + postString);
+            webView.loadUrl(appendQuery(webPayUrl, postString));
         }
     }
 
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Joins a query string onto a URL that may already carry its own query or a '#' fragment.
+     * An empty query leaves the URL as it is.
+     */
+    private String appendQuery(String baseUrl, String query){
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        char sep = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + sep + query + fragment;
+    }
+
+    /**
      * Prefix match against fontendurl: a null url, a null fontendurl or any exception while
      * reading the params gives false. URLs are logged only in sandbox mode.
      */
